Saving the sales top-list card to the gallery can fail without the user learning of it. If the card cannot be captured, if the dialog is hosted by a screen that cannot ask for storage permission, or if that permission is refused, tapping save does nothing visible. A save that fails after the dialog has been closed is also dropped, so the user believes the picture is in the gallery. Each of these cases should give a short message saying what went wrong. A success arriving after closing stays quiet, and sharing behaves as it does now.

The save click has several ways to end and only some of them tell the user anything. The listener captures llShareContent into shareBitmap, then enters a single condition that requires a non-null bitmap, a non-null context and a context of type BaseActivityNew. If any part is false, control falls out of the bottom of accept. From the user's side the button is simply dead, and nothing separates a failed capture from a dialog opened on the wrong kind of screen.

Inside that condition there is a third quiet exit. onCheckResult acts only when result is true, so a refused storage permission leads nowhere. It is also the failure a user can actually repair, by granting the permission, so it deserves its own wording rather than a general failure text. checkPermission may already say something on refusal, since it is handed the label 存储; that still has to be checked in BaseActivityNew, because two messages in a row would be clumsy.

The fourth gap is in the handler. It returns early when tvSaveImg is null, which is the state after the window detaches, and it does so before looking at msg.what. SAVE_SUCCESS and SAVE_FAILED are therefore treated alike once the dialog is gone. Losing a success is harmless. Losing a failure is not: someone who taps save and closes at once goes away expecting a picture that was never written.

The share click already shows the right behaviour for one of these cases: on a null capture it shows 截图失败 and leaves the dialog open. Save starts with the very same getViewBitmap call, so it should report the same thing in the same words. I could copy the else branch into the save listener, but then two captures and two copies of the text would have to be kept in step. A small private method that captures, reports a null result and returns whether there is a bitmap serves both, and shareBitmap stays the field that holds the result.

With the capture settled first, the remaining condition in the save listener is only about the host. instanceof is false for null, so the separate null test on context can go without changing which contexts are accepted. The else branch can then say exactly one thing, that the current page does not support saving the picture. The callers I know of pass an activity, so this branch is probably rare, yet it is where a new caller would otherwise lose time wondering why the button is dead.

For the handler I move the tvSaveImg test into the success case instead of deleting it. That keeps late successes quiet, as they are today, and lets 保存失败 through whether or not the views are still bound. The toast takes only a string and touches no view field, so an unbound dialog is no obstacle. The callback keeps returning false in every case. The detach clean-up should still be checked to make sure it does not remove a queued SAVE_FAILED message.

Take a capture that returns null. Today a tap on save shows nothing, while a tap on share shows 截图失败. Afterwards both show 截图失败, save stops before any permission request, and share still neither sends the image nor closes the dialog. With a valid bitmap and result equal to false, today's callback ends in silence; the new one shows 未获得存储权限，无法保存图片 and does not call saveBitmap.

For the handler, take tvSaveImg null and msg.what equal to SAVE_FAILED. The present code returns at the first line and shows nothing; the new code reaches the failure case and shows 保存失败. With tvSaveImg null and SAVE_SUCCESS, neither version shows anything. With the view still bound, both results give the same toasts as before.

Several comments state the silent behaviour as fact and would become false: the one in the handler about dropping any late result, the one in the save listener about skipping without a message, and the one saying that another context type makes the click do nothing. The summary at the top of the class should also mention that a failure is reported after detach. The successful paths stay put: the permission request keeps its code 21 and its label, saveBitmap gets the same arguments, and a successful share still dismisses the dialog.

Tests should pin down each quiet exit separately: a null capture on save, a host that is not a BaseActivityNew, and a refused permission, each with its own text and no call to saveBitmap. Two more should send SAVE_FAILED and SAVE_SUCCESS to the handler after the dialog has detached, expecting a toast for the first and none for the second. One share test with a null capture should confirm that 截图失败 appears once and the dialog remains open.

@@ -3,8 +3,9 @@
  * to WeChat as an image. The constructor inflates the layout, binds the views through ButterKnife
  * and attaches the click listeners. The card is filled only in onCreate, which runs on first show,
  * so setData and setBlurDrawable must be called before then. Save and share each capture
- * llShareContent as a bitmap on every click. Save results come back as messages to handler, and
- * unbinding on detach nulls the view fields that handler checks.
+ * llShareContent as a bitmap on every click. Save results come back as messages to handler.
+ * Unbinding on detach nulls the view fields, which handler checks to keep a late success quiet; a
+ * failed save is reported even then.
  */
 package com.ixnolin.heji.dialog;
 
@@ -81,14 +82,16 @@
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Unbind nulls tvSaveImg when the window detaches, so a save result that arrives after
-            // the dialog is gone is dropped without a toast.
-            if (tvSaveImg == null) return false;
             switch (msg.what) {
                 case ImageUtils.SAVE_SUCCESS:
-                    CommonToast.show("保存成功");
+                    // Unbind nulls tvSaveImg when the window detaches, so a success that arrives
+                    // after the dialog is gone is dropped without a toast.
+                    if (tvSaveImg != null) {
+                        CommonToast.show("保存成功");
+                    }
                     break;
                 case ImageUtils.SAVE_FAILED:
+                    // Shown even after the dialog is gone, or the user would expect a saved image.
                     CommonToast.show("保存失败");
                     break;
                 default:
@@ -148,25 +151,45 @@
         this.blurDrawable = blurDrawable;
     }
 
+    /**
+     * Captures the card into shareBitmap and returns true. When no bitmap comes back, it shows the
+     * screenshot-failed toast and returns false, so save and share report it alike.
+     */
+    private boolean captureShareContent() {
+        shareBitmap = BitmapTools.getViewBitmap(llShareContent, true);
+        if (shareBitmap == null) {
+            CommonToast.show("截图失败");
+            return false;
+        }
+        return true;
+    }
+
     public final void setListeners() {
         CommonTools.setClickListener(tvSaveImg, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
                 // The capture is redone on every click, so it reflects the card as it is currently
-                // drawn. A null bitmap skips saving without any message.
-                shareBitmap = BitmapTools.getViewBitmap(llShareContent, true);
+                // drawn. A failed capture has already been reported and leaves nothing to save.
+                if (!captureShareContent()) {
+                    return;
+                }
                 // Storage permission is requested through the hosting activity, so with any other
-                // context type this click does nothing. Saving starts only when the check passes.
-                if (shareBitmap != null && context != null && context instanceof BaseActivityNew) {
+                // context type the user is told that saving is not supported. Saving starts only
+                // when the check passes.
+                if (context instanceof BaseActivityNew) {
                     ((BaseActivityNew) context).checkPermission(new BaseActivityNew.CheckPermListener() {
                         @Override
                         public void onCheckResult(boolean result) {
                             if (result) {
                                 //保存图片
                                 ImageUtils.saveBitmap(Cxt.getAppContext(), shareBitmap, "", handler);
+                            } else {
+                                CommonToast.show("未获得存储权限，无法保存图片");
                             }
                         }
                     }, 21, "存储", PermissionConstant.PermissionGroup.storagePermissions);
+                } else {
+                    CommonToast.show("当前页面不支持保存图片");
                 }
 
             }
@@ -175,14 +198,11 @@
         CommonTools.setClickListener(tvShare, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                shareBitmap = BitmapTools.getViewBitmap(llShareContent, true);
-                // A null capture shows a screenshot-failed toast and keeps the dialog open;
+                // A failed capture shows a screenshot-failed toast and keeps the dialog open;
                 // otherwise the image goes to WeChat and the dialog closes.
-                if (shareBitmap != null) {
+                if (captureShareContent()) {
                     WXUtils.getInstance().shareImageToWeChat(shareBitmap);
                     dismiss();
-                } else {
-                    CommonToast.show("截图失败");
                 }
 
             }
